Switching between the network and USB link can misroute or silently lose touch commands. The connection mode and both link objects are read by several threads without any visibility guarantee, and the mode is checked twice per command. Each command should reach exactly the link selected when it is sent.

sendCommand compares Global.cmode with 0 and then, in the else branch, reads Global.cmode again to compare it with 1. It then reads Global.c or Global.usbServer. None of these fields is volatile, and the header comment says as much: only autoIp and defaultIp are. The connection objects are probably created and assigned on a background thread, while DrawingView and MainActivity send commands from the UI thread and branch on cmode themselves. So a thread that sends may keep seeing the old cmode, or a stale link, after another thread has switched the connection.

The double read also opens a window. Suppose cmode goes from 1 to 0 between the two comparisons. The first read gives 1, which is not 0. The second read gives 0, which is not 1. The command falls through both branches and is dropped without notice. With a single snapshot, the same call reads 1 once and sends to usbServer, the link that was selected when the call began.

I could put synchronized on sendCommand and on every writer. But the writers are plain field assignments scattered across other classes, and locking only the reader would not help. Making cmode, c and usbServer volatile gives the cross-thread visibility without touching any caller, because Global.c.send(i) and Global.cmode == 0 still compile unchanged. Reading cmode and the chosen link once into locals in sendCommand removes the window between checks. I name the local link so that it does not shadow the static mode field.

Behaviour otherwise stays as documented. A mode other than 0 or 1 still drops the command, and an unset link selected by cmode still throws a NullPointerException, so the comment on sendCommand remains true. The header comment about which fields are volatile has to be corrected. A test should pin down that cmode 0 routes to c, cmode 1 routes to usbServer, and cmode 2 sends nothing.

@@ -3,7 +3,7 @@
  * settings flags that DrawingView and Client read. Each command is a two-element short array whose
  * first element is add (10000) plus an offset. cmode chooses the link, and sendCommand routes
  * commands to Client c when it is 0 or to usbServer when it is 1. All fields are plain mutable
- * statics shared by every caller; only autoIp and defaultIp are volatile.
+ * statics shared by every caller; autoIp, defaultIp, cmode, c and usbServer are volatile.
  */
 package com.j03.mobileinput;
 
@@ -28,8 +28,8 @@
 	public static short aby = 0;
 
 	// All networking stuff
-	public static Client c; // network var
-	public static USBServer usbServer; // for USB connection
+	public static volatile Client c; // network var
+	public static volatile USBServer usbServer; // for USB connection
 	public static PrintWriter socketOut;
 
 	// command types
@@ -75,7 +75,7 @@
 	 * The default of 1 sends commands to usbServer; with any value other than 0 or 1, every
 	 * command is dropped.
 	 */
-	public static short cmode = 1; // connection mode variable
+	public static volatile short cmode = 1; // connection mode variable
 	public static short pressureMode = 0;
 
 	/**
@@ -127,10 +127,15 @@
 	 * If the link that cmode selects has not been set, this call throws a NullPointerException.
 	 */
 	public static void sendCommand(short[] i) {
-		if (Global.cmode == 0) {
-			Global.c.send(i);
-		} else if (Global.cmode == 1) {
-			Global.usbServer.send(i);
+		// read the mode and the chosen link once, so a switch made on another
+		// thread between the checks cannot drop or misroute the command
+		short link = Global.cmode;
+		if (link == 0) {
+			Client client = Global.c;
+			client.send(i);
+		} else if (link == 1) {
+			USBServer server = Global.usbServer;
+			server.send(i);
 		}
 	}
 }
